Cancellation and timeouts are misreported during network transfers. When cancel() aborts a manifest or patch request in flight, the aborted call fails with an ordinary IOException, so the caller sees a download error instead of a cancellation. The opposite also happens: the HTTP client's own connect, read and call timeouts surface as InterruptedIOException and are taken for user cancellation. A transfer can also run past the engine's deadline, and the deadline test can misfire if the nanosecond clock wraps. Interruption should be reported exactly when the user cancels or the engine's deadline passes.

The engine treats InterruptedIOException as the single signal for "this operation was stopped on purpose". check() throws it with "Cancelled" when the canceled flag is set or the thread is interrupted, and with "Update timed out" when the engine's deadline has passed. prepare relies on that type: its catch block keeps verified.apk only when the failure is an InterruptedIOException, and the reuse path rethrows InterruptedIOException while swallowing every other verification error. The tests also expect prepare to throw InterruptedIOException after cancellation. So the classification matters. Most of the engine gets it right, but the two methods that talk to the network do not.

The first direction of the problem is cancellation during a blocking transfer. cancel() sets canceled and then cancels the active Call. If downloadManifest is inside call.execute(), or download is blocked in in.read, OkHttp aborts that operation with whatever IOException the closed connection produces, probably a plain "Canceled" or socket-closed error. Neither method catches anything, so that plain IOException goes straight to the caller. check() is never consulted, even though the canceled flag is already true. The user pressed cancel, and what comes back looks like a broken download.

The second direction is the HTTP client's own limits. It has a 20-second connect timeout, a 30-second read timeout and a five-minute call timeout. Read and connect timeouts surface as SocketTimeoutException, which extends InterruptedIOException, and the call timeout also surfaces as an InterruptedIOException. A server that stalls for 30 seconds therefore produces the same exception type as a deliberate cancellation. Nobody cancelled anything, but the failure is classified as an interruption and not as a failed transfer.

A third gap is that the engine deadline has no effect on a transfer that is already running. check() runs only between reads. If the deadline passes while a read blocks, or while a slow server trickles bytes, the request keeps going until the client's own limits end it, up to five minutes later. Deadline and call timeout are independent today, as the comment on the client says.

I want one rule at the network boundary. Every IOException from downloadManifest or download goes through a small private method. That method first calls check(). If the engine was cancelled, the thread was interrupted, or the deadline passed, the caller receives the same InterruptedIOException that check() throws anywhere else. Otherwise, any remaining InterruptedIOException can only come from the client's timeouts, so it is wrapped in a plain IOException ("Network timed out") with the original kept as its cause. Every other IOException is returned unchanged. That keeps messages such as "Manifest unavailable", "Download length rejected", "Download exceeded bound", "Download integrity rejected" and "Response too large" exactly as they are, unless a cancellation is pending at that moment, in which case reporting the cancellation is the truthful answer. The catch clause sits on the existing try-with-resources, so the response is closed first and the finally block still clears active.

For the deadline I give each Call an okio deadline equal to the engine's deadline, using call.timeout().deadlineNanoTime(deadline), before it executes. This happens in one helper that builds the call, so both methods share it. okio takes the earlier of that deadline and the five-minute call timeout. When the engine deadline cuts a transfer short, the resulting InterruptedIOException passes through the same sorting. check() now sees the passed deadline and reports "Update timed out". This reuses machinery the client already has instead of adding a watchdog thread, and it needs no new import because the okio type is never named. Shortening callTimeout on the shared client would be wrong, because that value is fixed per client and the deadline changes per operation.

While touching check() I also correct the deadline comparison. It compares System.nanoTime() > deadline, but nanoTime values are only meaningful as differences, and begin() or prepare() adds 20 minutes or two hours to them. Take a clock reading of Long.MAX_VALUE - 1000. Then deadline wraps to a large negative number, and the old test reports "Update timed out" on the very first check. The new test, System.nanoTime() - deadline > 0, gives roughly minus 20 minutes in that case, so the operation proceeds. For ordinary clock values the two forms agree, including the strict boundary, because I keep > 0 and not >= 0. okio also compares its deadline as a difference, so the two clocks stay consistent.

Here are two concrete inputs. In the first, a delta patch download is blocked in a read and the user calls cancel(). Today the read fails with a plain IOException from the aborted socket, and prepare sees it as an ordinary failure. With the change, the catch calls check(), canceled is true, and the caller gets InterruptedIOException("Cancelled"). In the second, the patch server sends headers and then goes silent for 30 seconds. Today a SocketTimeoutException escapes, and prepare's catch treats it as an interruption. With the change, check() passes, and the exception becomes IOException("Network timed out") whose cause is the SocketTimeoutException.

This changes what callers observe, and that is intended. The update page probably shows cancellation quietly and other errors loudly. After the change, a stalled server shows as an error and a cancelled transfer shows as a cancellation. Inside prepare, a timed-out patch transfer is now a plain failure of the delta path. ApkDelta.deltaOrFull probably handles that the way it handles other delta failures, but that still has to be checked. I add a short comment next to the callbacks stating which exception types the delta path's transfer can now throw. cancel() already sets the flag before cancelling the call, and the new logic depends on that order, so I document it in cancel()'s comment.

One edge case is a thread interrupt that the HTTP library reports while clearing the interrupt flag. okio probably restores the flag, so check() still sees it. If it ever did not, that interrupt would be reported as a network timeout, which is an acceptable failure mode. Another edge case is our own check() throwing inside the download loop: the catch calls check() again, and because canceled and a passed deadline never revert, the same kind of exception comes out. The raw-resource read in checkForUpdate is not a network call and stays as it is.

Tests should cover four cases. Cancelling during a blocked manifest or patch transfer must yield InterruptedIOException. A server that stalls past the read timeout must yield an IOException that is not an InterruptedIOException and carries the timeout as its cause. A deadline reached mid-transfer must yield "Update timed out". A deadline computed from a clock value near Long.MAX_VALUE must not trip check() immediately. The existing assertion that prepare throws InterruptedIOException after cancel() still holds, because check() runs before any transfer.

@@ -66,8 +66,10 @@
     private final UpdateChannel channel;
     /**
      * Redirects, retries and the HTTP cache are all off, so every byte comes straight from the URL
-     * that was requested. The call timeout caps each request at five minutes, separately from the
-     * engine's own deadline.
+     * that was requested. The call timeout caps each request at five minutes; newCall also bounds
+     * each call by the engine's own deadline, whichever ends first. The client's timeouts surface
+     * as InterruptedIOException, so every transfer failure passes through networkFailure before it
+     * reaches a caller.
      */
     private final OkHttpClient http = new OkHttpClient.Builder()
             .followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(false)
@@ -97,7 +99,9 @@
 
     /**
      * Copies the volatile field into a local first, so the request's finally block can set it to
-     * null between the test and the cancel without causing a NullPointerException.
+     * null between the test and the cancel without causing a NullPointerException. The flag is set
+     * before the call is cancelled, so the IOException the aborted call throws is already seen by
+     * check() as a cancellation.
      */
     public void cancel() { canceled = true; Call call = active; if (call != null) call.cancel(); }
 
@@ -119,7 +123,32 @@
      */
     @Override public void check() throws IOException {
         if (canceled || Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Cancelled");
-        if (System.nanoTime() > deadline) throw new InterruptedIOException("Update timed out");
+        // Compared as a difference, as System.nanoTime() requires, so a deadline that wraps past
+        // Long.MAX_VALUE still lies in the future.
+        if (System.nanoTime() - deadline > 0) throw new InterruptedIOException("Update timed out");
+    }
+
+    /**
+     * Sorts a failed transfer. A cancel(), an interrupted thread or the engine's deadline becomes
+     * the InterruptedIOException that check() throws, even when OkHttp reported it as a plain
+     * IOException. Any other InterruptedIOException comes from the client's own connect, read or
+     * call timeout and is returned as a plain IOException, so it counts as a transfer failure and
+     * not as a cancellation. All other failures are returned unchanged.
+     */
+    private IOException networkFailure(IOException e) throws IOException {
+        check();
+        if (e instanceof InterruptedIOException) return new IOException("Network timed out", e);
+        return e;
+    }
+
+    /**
+     * Bounds the call by the engine's deadline as well as the client's call timeout, so a transfer
+     * still running when the deadline passes is aborted instead of outliving it.
+     */
+    private Call newCall(String url) {
+        Call call = http.newCall(request(url));
+        call.timeout().deadlineNanoTime(deadline);
+        return call;
     }
 
     /**
@@ -252,7 +281,9 @@
             // MiB reserve included.
             if (fs.getAvailableBytes() < release.size + patchSize + RESERVE) throw new IOException("Insufficient storage");
             // The first callback tries the delta path and returns false to decline it; the second
-            // fetches the full APK. Both write target.part and verify it as an archive.
+            // fetches the full APK. Both write target.part and verify it as an archive. A patch
+            // transfer that fails or times out on the network throws a plain IOException; only
+            // cancellation and the engine deadline arrive as InterruptedIOException.
             ApkDelta.deltaOrFull(() -> {
                 // The delta applies only to a single-APK install whose base matches the manifest.
                 if (release.delta == null || version(installed) != release.delta.getLong("base_version_code")
@@ -426,16 +457,18 @@
 
     private byte[] downloadManifest() throws Exception {
         // Publishes the call for cancel() before it runs.
-        Call call = active = http.newCall(request(channel.manifestUrl));
+        Call call = active = newCall(channel.manifestUrl);
         try (Response response = call.execute()) {
             if (response.code() != 200 || response.body() == null) throw new IOException("Manifest unavailable");
             return bounded(response.body().byteStream(), 65536);
+        } catch (IOException e) {
+            throw networkFailure(e);
         } finally { active = null; }
     }
 
     private void download(String url, File output, long expectedSize, String expectedSha) throws Exception {
         check();
-        Call call = active = http.newCall(request(url));
+        Call call = active = newCall(url);
         try (Response response = call.execute()) {
             // A content length of -1 means the server did not state one and is allowed; any stated
             // length must equal the expected size.
@@ -467,6 +500,10 @@
                 // Flushes the file to storage before it is trusted and used for patching.
                 out.getFD().sync();
             }
+        } catch (IOException e) {
+            // An aborted or timed-out read is sorted here, so cancel() reports a cancellation and a
+            // stalled server reports a failed transfer.
+            throw networkFailure(e);
         } finally { active = null; }
     }
 
